The host screen poll runs every 400 ms for as long as the host activity is active, and it does needless work on every pass. It builds a fresh status string just to compare it with the one on screen. It looks up the "phone-identity" preferences again each time. When the stored phone ID is empty or malformed, it runs the ID format regex on every poll, which compiles a new pattern each time. Each unchanged poll should cost next to nothing, and the screen must behave exactly as it does now.

Kind 5 is the only case that runs on a timer. While `hostActivity.active` holds, it ends with `hostActivity.mainHandler.postDelayed(this, 400L)`, so the same DispatchRunnable instance runs on the main thread about two and a half times a second for as long as the screen is open. Nearly every pass finds that nothing has changed. Whatever the poll does unconditionally is therefore paid over and over on the UI thread, and that is the cost I want to cut.

The first unconditional cost is the state string. Each pass creates a StringBuilder, appends "off:" or "on:", appends either `HostService.stopReason` or `hostService.statusText`, and calls toString. The only use of the result is `!state.equals(hostActivity.shownState)`, plus the assignment when it differs. Take a stopped service whose stop reason is "Приём выключен". Every poll builds "off:Приём выключен", finds it equal to shownState and throws it away: two allocations and a copy, just to learn that nothing changed.

The second cost is the preferences handle. `hostActivity.getSharedPreferences("phone-identity", 0)` goes through the context's lookup on every poll, even though the target activity never changes for this runnable. Android probably hands back the same SharedPreferences object for the same name within a process, so this is a repeated lookup with a result that is always the same.

The third cost is the one that grows worst. The test is `!phoneId.equals(hostActivity.shownPhoneId) && phoneId.matches("[1-9][0-9]{5,15}")`. When the stored ID is valid and already shown, the equals short-circuits and nothing else happens. When the stored ID is "" (the default while nothing is stored) or something like "0123456", it never becomes shownPhoneId, so the equals never short-circuits. Every poll then reaches String.matches, which compiles the pattern afresh and runs it, only to reject the same value it rejected 400 ms earlier. A device that has not yet got an ID is exactly the case where the screen sits open and polls for a long time.

I can keep state across polls on the runnable itself, because kind 5 reposts `this`. I can't add fields to HostActivity, since other code owns it, and shownState and shownPhoneId have to keep their types and meaning. So I give DispatchRunnable two private, non-final fields: the cached "phone-identity" SharedPreferences and the last stored ID that failed the format check. Both are touched only from the kind 5 branch, which runs on the main handler, so they need no synchronisation. Instances of the other kinds simply leave them null.

For the ID, the lookup becomes lazy: the first poll fetches the handle and stores it, and later polls reuse it. Reads still go through `getString("id", "")` each time, so a new ID written elsewhere still appears on the next poll. The display test now first skips any ID equal to shownPhoneId or to the remembered rejected ID. If the ID passes the format check, it is shown exactly as before. If it fails, it is remembered so the next poll skips it. With "" stored, the first poll checks it once, finds it invalid and records it, and from then on each poll does two string equals and nothing more. When "" changes to "1234567", the new value is different from the rejected one, passes the check and is shown. If the value later goes back to "", nothing is shown, which is also what the current code does because "" never matches.

I replace the regex with a hand-written check instead of a precompiled static Pattern. The rule is small enough to state directly: length from 6 to 16, a first character from '1' to '9', and every other character from '0' to '9'. This matches the regex exactly. [1-9] and [0-9] are ASCII ranges, so digits from other scripts fail under both, and {5,15} after one leading digit gives a total of 6 to 16. A Pattern field would still allocate a Matcher on each call, and with the rejection memo the check runs only when the stored value changes. The direct loop is therefore both simpler and cheaper. Its comment records the regex it replaces, so the rule can still be read off.

For the state, I keep the prefix and the text as two separate strings and compare them against shownState without joining them. shownState matches when it is non-null, its length equals the sum of the two lengths, it starts with the prefix, and it has the text starting at the prefix's length. That is the same as equals on the concatenation. The joined string is built with concat only inside the change branch, where it is stored in shownState. Unchanged polls allocate nothing for it.

The null handling has to stay identical. StringBuilder.append of a null String appends "null", so a null stop reason or status text currently yields "off:null" or "on:null". I wrap the chosen text in String.valueOf, which gives "null" for null and returns a non-null String as is, without copying. The comparison and the stored shownState therefore come out exactly as they do now. A null shownState, such as on the first poll, still counts as a change, just as `state.equals(null)` returns false today.

Everything after these comparisons stays as it is: the control-switch checks, updateStatus, the label, colour, button and window-flag updates inside the change branch, and the consent dialog handling. The label code still reads `hostService.statusText` and `HostService.stopReason` directly, as before. I reword the comment above the state so it no longer describes a string built on every pass, and I mention the rejection memo in the comment on the ID test.

One edge case needs a look: a rejected ID that is later shown. That can't happen with the same value, because a value that fails the check always fails it. When shownPhoneId holds a valid ID and the store changes to an invalid one, the old ID stays on screen, which is today's behaviour. The memo only keeps that invalid value from being checked again. If the store then returns to the shown ID, the first equals short-circuits as it does now.

Another is the cached preferences if the activity is recreated. A new HostActivity would probably post a new runnable with itself as target, and that runnable starts with empty fields. The cache is tied to one target for the lifetime of one runnable, so a stale handle never outlives its activity.

A test should pin the hand-written ID check to the old pattern on boundary inputs. "12345" is false at five digits, "123456" is true, a sixteen-digit value without a leading zero is true, seventeen digits are false, "0123456" is false, "12345a" is false, and a string of non-ASCII digits is false. The test should compare each result against String.matches with the original pattern. For the state comparison, it should check a null shown value, "off:x" against prefix "on:" and text "x", a shown value one character longer, and a text of "null" that must match "off:null". A poll-level test could run the kind 5 runnable twice with an empty stored ID and check that idView is not touched. It could then store "1234567" and check that the formatted ID appears on the next run.

@@ -43,6 +43,13 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Host screen poll only (kind 5): the same instance reposts itself, so these survive between
+     * polls. The preferences handle is looked up once, and the last stored phone ID that failed
+     * the format check is remembered so it is not checked again on every poll.
+     */
+    private SharedPreferences phoneIdentity;
+    private String rejectedPhoneId;
 
     public DispatchRunnable(CallbackSource source, CallbackTarget target) {
         this.kind = (byte) 15;
@@ -138,19 +145,28 @@
                 // the 400 ms polling.
                 if (hostActivity.active) {
                     HostService hostService = HostService.instance;
-                    StringBuilder sb = new StringBuilder();
                     // The state joins an on/off prefix with the live status or the stop reason,
                     // for example off: followed by the stop reason. The status views below are
-                    // rebuilt only when this string changes.
-                    sb.append(hostService == null ? "off:" : "on:");
-                    sb.append(hostService == null ? HostService.stopReason : hostService.statusText);
-                    String state = sb.toString();
-                    String phoneId = hostActivity.getSharedPreferences("phone-identity", 0).getString("id", "");
+                    // rebuilt only when this state changes. It is compared against shownState
+                    // piece by piece, so an unchanged poll builds no string.
+                    String statePrefix = hostService == null ? "off:" : "on:";
+                    String stateText = String.valueOf(hostService == null ? HostService.stopReason : hostService.statusText);
+                    SharedPreferences phoneIdentity = this.phoneIdentity;
+                    if (phoneIdentity == null) {
+                        phoneIdentity = hostActivity.getSharedPreferences("phone-identity", 0);
+                        this.phoneIdentity = phoneIdentity;
+                    }
+                    String phoneId = phoneIdentity.getString("id", "");
                     // An ID is shown only if it has 6 to 16 digits, does not start with 0, and
-                    // differs from the one already displayed.
-                    if (!phoneId.equals(hostActivity.shownPhoneId) && phoneId.matches("[1-9][0-9]{5,15}")) {
-                        hostActivity.shownPhoneId = phoneId;
-                        hostActivity.idView.setText(ByteOps.formatId(phoneId));
+                    // differs from the one already displayed. An ID that fails the check is
+                    // remembered and skipped until the stored value changes.
+                    if (!phoneId.equals(hostActivity.shownPhoneId) && !phoneId.equals(this.rejectedPhoneId)) {
+                        if (isDisplayablePhoneId(phoneId)) {
+                            hostActivity.shownPhoneId = phoneId;
+                            hostActivity.idView.setText(ByteOps.formatId(phoneId));
+                        } else {
+                            this.rejectedPhoneId = phoneId;
+                        }
                     }
                     // If the input service has stopped while the switch still shows control on,
                     // control is turned off both in the UI and in any running service.
@@ -168,8 +184,8 @@
                         hostActivity.setPhoneControl(true);
                     }
                     hostActivity.updateStatus();
-                    if (!state.equals(hostActivity.shownState)) {
-                        hostActivity.shownState = state;
+                    if (!stateMatches(hostActivity.shownState, statePrefix, stateText)) {
+                        hostActivity.shownState = statePrefix.concat(stateText);
                         // A running service shows its status text; a stopped one shows its stop
                         // reason, except that one specific reason is replaced by a different
                         // label.
@@ -354,4 +370,34 @@
                 return;
         }
     }
+
+    /**
+     * Same test as the pattern [1-9][0-9]{5,15}: 6 to 16 ASCII digits with no leading 0. Checked
+     * by hand so the host screen poll never compiles a pattern.
+     */
+    private static boolean isDisplayablePhoneId(String phoneId) {
+        int length = phoneId.length();
+        if (length < 6 || length > 16) {
+            return false;
+        }
+        char first = phoneId.charAt(0);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = phoneId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether shown equals prefix followed by text, without building the joined string.
+     * A null shown never matches, as with equals.
+     */
+    private static boolean stateMatches(String shown, String prefix, String text) {
+        return shown != null && shown.length() == prefix.length() + text.length() && shown.startsWith(prefix) && shown.startsWith(text, prefix.length());
+    }
 }
